Tapping share before the page has reported its URL can crash the screen, because the share handler assumes the WebView always has a URL. An empty page title also produces an untitled share. Sharing should fall back to what the screen was opened with, or explain why nothing can be shared.

The share menu's item listener reads `webView.getTitle()` and `webView.getUrl()` at selection time and immediately calls `shareUrl.startsWith(...)`. A WebView can report a null URL before its first navigation commits, and possibly after a failed load. In that window, tapping any share item throws a NullPointerException and takes the activity down. The title has a quieter version of the same gap: a page without a `<title>` gives an empty string. The WeChat and Weibo messages then go out with no title, even though the toolbar shows a sensible one.

The screen already knows a good fallback for each value. The launch URL is read from the intent in `initView`, and the page is loaded from `OkHttpStack.toServer(url)`. So when the WebView has no URL yet, I share that same converted address. That keeps the special-prefix check and `openBrowser` working on exactly what the WebView was asked to load. For the title I use the toolbar text rather than the raw intent title. `titleView` holds the intent title until `onReceivedTitle` replaces it with a non-empty page title, so it is always the best name on screen. To reach `url` from the nested anonymous listener, I declare the two intent extras `final`. Nothing reassigns them, so the rest of `initView` is unaffected.

The intent extra can itself be absent. In that case there is truly nothing to share. I show a short toast and return, instead of handing a null URL to the share helpers or to `toServer`. The title fallback may still be empty when neither the intent nor the page supplies one. That only leaves the title blank, as today, without crashing. When the page has loaded normally, both values come from the WebView exactly as before.

Example: the user opens the screen with a launch URL and taps the WeChat item before the page commits. Today `getUrl()` returns null and `startsWith` throws. Afterwards the message carries `toServer(url)` and the toolbar title. Example: a loaded page with an empty `<title>` is shared. Today the title is "". Afterwards it is the toolbar text. A test should cover a null WebView URL with and without an intent URL, and an empty page title.

@@ -126,8 +126,8 @@
     protected void initView() {
         // Either extra may be absent; a null title leaves the bar blank until onReceivedTitle
         // supplies the page's title.
-        String url = getIntent().getStringExtra("webview-fragment-url-key");
-        String title = getIntent().getStringExtra("webview-fragment-title");
+        final String url = getIntent().getStringExtra("webview-fragment-url-key");
+        final String title = getIntent().getStringExtra("webview-fragment-title");
 
         webView = (AdvancedWebView) findViewById(R.id.webView);
         // Exposes ClipboardBridge to page JavaScript under the global name androidClipboard.
@@ -159,6 +159,19 @@
                                     // instead.
                                     String shareTitle = webView.getTitle();
                                     String shareUrl = webView.getUrl();
+                                    // Until the page reports its own URL or title, the launch URL
+                                    // and the toolbar text stand in; with no URL at all there is
+                                    // nothing to share.
+                                    if (TextUtils.isEmpty(shareUrl)) {
+                                        if (TextUtils.isEmpty(url)) {
+                                            ToastUtils.showToast("页面尚未加载，暂无法分享");
+                                            return;
+                                        }
+                                        shareUrl = com.valleto.classes.valleto.common.http.OkHttpStack.toServer(url);
+                                    }
+                                    if (TextUtils.isEmpty(shareTitle)) {
+                                        shareTitle = titleView.getText().toString();
+                                    }
                                     String shareDigest = "在线直播";
                                     if (shareUrl.startsWith("https://school.example/")) {
                                         shareTitle = "超多课程免费学";
